A time-in-foreground rule starts a fresh timer every time it is evaluated. If rules are evaluated again before the configured time has passed, the same rule ends up with several timers. Each one flips the rule's result and asks for the form to be shown again. The result then depends on how many evaluations happened: a second timer turns a passed greaterThan rule back into a failed one. Re-evaluating a rule whose timer is still running should leave that timer alone. The time being reached should give one well-defined result and one display request.

Today `evaluate` sets the starting value of `fulfilled` from the condition. smallerThan starts true, while equals and greaterThan start false. It then schedules a new `Runnable` on the ALL_ACTIVE_TIME timer of `ActiveTimeTracker` and returns true. The comment above the scheduling call says so plainly: every call creates a separate timer. When a timer fires, it flips `fulfilled` with `fulfilled = !fulfilled`, logs an `FgTimeTriggerEvent`, calls `displayFormById` and, for equals, drops the result back to false.

A flip is only correct when exactly one timer fires per evaluation. With more than one pending timer, the result oscillates. Take a greaterThan rule with 30 seconds whose `evaluate` runs twice within the first 30 seconds of foreground time. Today both calls reset `fulfilled` to false and schedule a timer. The first timer flips to true, logs an event with true and requests the form. The second flips back to false, logs an event with false and requests the form a second time. Afterwards `isPassed` reports false, even though the user has been in the foreground longer than required. A smallerThan rule goes true, false, true in the same situation and ends as if the time had never been reached.

What I want is at most one pending timer per rule. I will keep a flag that records whether a timer scheduled by this rule has not fired yet. If `evaluate` finds the flag set, it logs at DEBUG and returns true without scheduling anything. Otherwise it sets the flag and schedules as before. The runnable clears the flag right after its log line, before it touches the result or calls `displayFormById`. Clearing it there matters for two reasons. If the display path happens to evaluate rules again, it probably expects a new timer to start as it does today. And an exception from the event logger or the display call cannot leave the rule stuck with a flag that never clears. The check-and-set and the clearing happen on different threads, so I put both inside `synchronized` blocks on the rule instance. I do not use an `AtomicBoolean` field, because such a field would also have to be transient and would come back null if the rule is ever restored.

The flag is a private transient boolean. The rule is probably persisted along with the other configured rules. A restored rule has no live timer, so the flag being false after restoring is exactly right. Java's default serial version computation ignores private transient fields and private methods, so I keep every new member private. Stored rules then stay readable, and no name that `ConfigMapper` relies on changes. The constructor and `setCondition` stay as they are, so building the rule from config and forcing equals behaves exactly as now.

The reset of the starting value still runs on every call, before the pending check. While a timer is pending, the result is still at its starting value, so the reset changes nothing for a steady condition. The "Start timer" INFO line moves below the check, so it only appears when a timer really starts.

I also replace the blind flip with an explicit outcome computed by a small private helper. smallerThan yields false, and equals or greaterThan yield true. Any other operator, for which `evaluate` sets no starting value, still gets the flip. The result when the time is reached then no longer depends on the value a previous evaluation or timer left behind. Each operator that has a defined meaning gets it. With one timer and a fresh start, the helper gives exactly what the flip gave, so single evaluations behave as before. The equals reset to false after the display call stays, and so does its comment, which is still accurate.

I considered cancelling the old timer and scheduling a new one instead of keeping the first. Restarting would push the trigger further out every time the rules are re-evaluated, and I have no evidence that the tracker supports cancellation. I also considered rejecting the call by returning false. That would change what `evaluate` reports to the manager, which reads the real outcome through `isPassed` anyway. Keeping the first timer and returning true changes nothing for callers except that duplicates disappear.

With the new code, the greaterThan example schedules one timer. After 30 seconds `fulfilled` becomes true, a single event with true is logged, and the form is requested once; `isPassed` stays true. The smallerThan example ends at false after a single trigger. A later `evaluate` after the timer has fired schedules a new timer, as today.

A test should call `evaluate` twice and confirm only one task reaches the tracker. It should fire that task and check `isPassed` for each operator. It should confirm that a third `evaluate` after firing schedules again. Finally, it should check that an exception thrown from the display path still clears the pending state.

@@ -21,6 +21,9 @@
     private boolean fulfilled=false;
     private ComparisonOperator condition = ComparisonOperator.equals;
     private  int formId;
+    // True while a timer scheduled by evaluate has not fired yet. Transient: a restored rule
+    // has no timer running.
+    private transient boolean timerPending = false;
 
     TimeInForegroundRule(long seconds, int formId) {
         this.seconds = seconds;
@@ -40,7 +43,6 @@
 
     @Override
     public boolean evaluate() {
-        SdkLogger.log("RuleTimeInForeground | evaluation | Start timer on "+seconds+" sec. FormId: "+formId, LogSeverity.INFO);
         // The starting value sets the meaning: smallerThan starts true and turns false once the
         // time is reached, and greaterThan starts false and turns true.
         if(condition == ComparisonOperator.equals)
@@ -52,12 +54,25 @@
             fulfilled = true;
         }
 
-        // A new Runnable is created on every call, so each evaluate schedules a separate timer.
+        // Only one timer per rule may be pending. Evaluating again before it fires keeps the
+        // running timer instead of scheduling a second one.
+        synchronized (this) {
+            if (timerPending) {
+                SdkLogger.log("RuleTimeInForeground | evaluation | Timer already running, not started again. FormId: "+formId, LogSeverity.DEBUG);
+                return true;
+            }
+            timerPending = true;
+        }
+
+        SdkLogger.log("RuleTimeInForeground | evaluation | Start timer on "+seconds+" sec. FormId: "+formId, LogSeverity.INFO);
         ActiveTimeTracker.getInstance().schedule(seconds, ActiveTimeTracker.TimerType.ALL_ACTIVE_TIME, new Runnable() {
             @Override
             public void run() {
                 SdkLogger.log("RuleTimeInForeground | TimerTask | Timer is finished. FormId: "+formId, LogSeverity.DEBUG);
-                fulfilled = !fulfilled;
+                synchronized (TimeInForegroundRule.this) {
+                    timerPending = false;
+                }
+                fulfilled = resultWhenTimeReached();
                 EventLoggerService eventLogger = (EventLoggerService) ServiceLocator.get("EventLoggerService");
                 SdkEvent event = new FgTimeTriggerEvent(formId, fulfilled);
                 event.setInvitationSource(new DeviceStatsProvider(formId));
@@ -73,6 +88,18 @@
         return true;
     }
 
+    /***
+     * @return the result the rule reports once the foreground time has been reached
+     */
+    private boolean resultWhenTimeReached() {
+        if (condition == ComparisonOperator.smallerThan)
+            return false;
+        if (condition == ComparisonOperator.equals || condition == ComparisonOperator.greaterThan)
+            return true;
+        // Other operators get no starting value in evaluate, so the current result is flipped.
+        return !fulfilled;
+    }
+
     @Override
     public boolean isPassed() {
         return fulfilled;
